A device's work state can only be replaced as a whole. A caller holding just the states that changed must pull out the current map and combine the two itself, or lose every other state. Let a device take in a partial work-state update, keep the states it does not mention, and tell the caller whether anything really changed. Existing work-state reads and writes must behave as they do today.

The work state is a single map field that starts as null. setDeviceWorkState assigns whatever map it is given, and getDeviceWorkState hands back that same object. So if a device holds power=1 and mode=cool and a caller sets a map containing only mode=heat, the device is left with mode=heat alone and power is gone. One way round this today is for the caller to fetch the map, check it for null and put the new entries into it.

That workaround has a side effect, because the stored map is shared: putting an entry into it also alters the map held by whoever originally passed it in, and it fails outright if that map is unmodifiable. I therefore want a separate mergeDeviceWorkState that builds a new map from the current states and lays the update over them. Making the setter itself merge would be shorter, but a caller who sets a complete state relies on old entries disappearing, so the setter and the getter keep their present behaviour. I pick LinkedHashMap over HashMap so that the states keep the order in which the previous map iterates, with new names at the end. It is also serializable, which matters because this map is serialized along with the device.

With the same starting values, merging mode=heat leaves power=1 and mode=heat and returns true. Merging mode=heat a second time produces a map equal to the stored one, so the method returns false and keeps the map it already has. A caller can use that answer to skip needless work such as redrawing a screen.

A null or empty update has nothing to contribute, so it returns false before any map is built; a device whose work state is still null then stays null instead of quietly gaining an empty map. When the state is null and the update has entries, the result holds just those entries and the answer is true. A null value inside an update is stored like any other value, since the setter does not filter values either. Two existing comments need attention: the one on the field says it stays null until the setter runs, and the one in the getter says the map is shared with whoever passed it in. Neither holds without qualification once a merge can install a fresh map.

Tests should pin down the partial update, the repeated update, and null and empty updates both on a device with no state and on one with some. They should also check that neither the map given to the setter nor the one given to the merge is modified, and that a map fetched before a merge still shows the old values. The JavaScript bridge code that fills a device and returns its JSON does not set a work state, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,7 +74,8 @@
     private String ctrchannel;
 
     /**
-     * Stays null until setDeviceWorkState runs. Serializing the device also serializes this map,
+     * Stays null until setDeviceWorkState runs or mergeDeviceWorkState receives at least one
+     * state. Serializing the device also serializes this map,
      * which fails with NotSerializableException when the map's class is not serializable.
      */
     private Map<String, String> workStateMap = null;
@@ -469,8 +471,9 @@
      * 获取设备当前的工作状态
      */
     public Map<String, String> getDeviceWorkState() {
-        // Returns the stored map itself, so changes made through it are seen by this device and by
-        // whoever passed the map to setDeviceWorkState.
+        // Returns the stored map itself, so changes made through it are seen by this device and,
+        // until mergeDeviceWorkState stores a new map, by whoever passed the map to
+        // setDeviceWorkState.
         return workStateMap;
     }
 
@@ -481,6 +484,31 @@
      */
     public void setDeviceWorkState(Map<String, String> listDataStateInfo) {
         this.workStateMap = listDataStateInfo;
+    }
+
+    /**
+     * 合并部分工作状态，未提及的状态保持不变
+     *
+     * @param changedStates 需要更新的工作状态
+     * @return 设备的工作状态是否发生了变化
+     */
+    public boolean mergeDeviceWorkState(Map<String, String> changedStates) {
+        if (changedStates == null || changedStates.isEmpty()) {
+            return false;
+        }
+        // Merges into a new map, because the stored one may be shared with the caller of
+        // setDeviceWorkState or getDeviceWorkState. LinkedHashMap keeps the order of the states
+        // and is serializable.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (workStateMap != null) {
+            merged.putAll(workStateMap);
+        }
+        merged.putAll(changedStates);
+        if (merged.equals(workStateMap)) {
+            return false;
+        }
+        workStateMap = merged;
+        return true;
     }
 
     /**
